When a card is read from a magnetic stripe, or when only ICC track 2 equivalent data is at hand, the builder produces a PaymentInfo whose PAN, expiry date and cardholder name stay null unless the caller extracts them from the track strings by hand. Downstream code then sees empty values even though the card data is right there in the tracks. Building a PaymentInfo should fill those three fields from track 2 or track 1 when they were not given. The card's service code should also be readable from the same track data.

Today the builder is a plain carrier. Each fluent setter stores its argument, and build() hands all 21 collected values to the positional constructor in a fixed order. The field comment says outright that unset fields keep their Java defaults and that build() passes those defaults on unchanged. So a builder given only cardTrack2Data, or only cardTrack1Data and cardTrack2Data, yields an object whose cardPan, cardExpireDate and cardHolderName are null. The class does not even try to read the PAN, the expiry date or the name out of the track strings it already holds.

That matters because of how the object is used. The POS transaction provider copies getCardPan into the transaction's card holder number, and it also copies getCardExpireDate and getCardHolderName. The Stone auth provider turns a null cardPan, cardExpireDate or cardHolderName into an empty string. For a stripe capture, or for a chip capture where the reader only delivers track 2 equivalent data, those consumers probably receive nothing even though the track holds the values. The parsing belongs with the data, so it should live in this class rather than be repeated in each flow that builds one.

The track layouts are fixed by the card standards. Track 2 optionally starts with ';', carries the PAN, a separator, four digits of expiry in YYMM form, three digits of service code, then discretionary data, and optionally ends with '?' followed by a check character. On a stripe the separator is '='. In ICC track 2 equivalent data, which arrives as a hex string, it is 'D', and the string may be padded with a trailing 'F'. Format B track 1 optionally starts with '%', then has 'B', the PAN, '^', the name padded with spaces, '^', and then the same YYMM and service code. The PAN is only ever decimal digits, so a 'D' cannot appear inside it, and the first '=' or 'D' marks the end of the PAN.

I want the derivation to happen in build() and nowhere else. The positional constructor stays literal, because it is the raw way to make an instance and nothing should surprise a caller who passes every value. readFromParcel must stay literal too. The Parcel constructor promises an object equal to the one written. The parcel layout is a wire format, so I leave writeToParcel and readFromParcel alone, and no field is added. The setters also stay as plain assignments. Setting a track on an existing instance does not back-fill the PAN, and I will say so in the documentation rather than add hidden behaviour to a setter that other flows call in sequence.

The precedence rule is simple. A value set explicitly on the builder always wins, and only null counts as absent. An empty string that a caller chose to pass stays empty, which keeps the current result for anyone who already sets these fields. For the PAN and the expiry date, track 2 is tried first because it is the track every reader delivers and the one ICC data mirrors, and track 1 is the fallback. The name can only come from track 1. Each field falls back on its own, so in theory the PAN can come from track 2 and the expiry from track 1. Both tracks describe the same card, so I accept that.

The parsing is kept strict enough that garbage never becomes a PAN. A shared helper trims whitespace, drops the start sentinel and cuts at the first '?', which also discards any LRC character after it. A second helper accepts a part only if it is non-empty and made of the ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which would accept other Unicode digits. If the part before the separator is not all digits, the whole track yields nothing, because the expiry and service code of an unreadable PAN are not trustworthy either. The expiry and service code are taken only when enough characters follow the separator and each piece is all digits. A short track therefore leaves them null and throws no StringIndexOutOfBoundsException. Track 1 parsing also requires the leading 'B' in either case and both '^' separators, and a blank name becomes null rather than an empty string.

Take the builder with only cardTrack2Data set to ";4111111111111111=25121010000000000000?". At present build() gives cardPan null and cardExpireDate null, and toString prints cardPan='null'. With the new lines, the separator sits at index 16, so cardPan becomes "4111111111111111" and cardExpireDate becomes "2512". toString prints cardPan='****1111' through the existing maskPan, and the new service code getter returns "101". The hex form "4111111111111111D25121010000000000000F" gives the same three values.

Now add cardTrack1Data as "%B4111111111111111^DOE/JOHN ^2512101000000?". The first '^' is at index 17 after the sentinel is dropped and the second is at 27. The name slice "DOE/JOHN " trims to "DOE/JOHN", which fills cardHolderName where today it is null. The PAN and expiry still come from track 2 because it is tried first. If the caller had also called cardPan("") explicitly, cardPan stays "" under both old and new code.

I considered storing the service code as a new field, but that would change the parcel layout and the 21-field equals and hashCode. The service code is also purely a function of the tracks, so a derived getter reads it on every call. It tries track 2 first and then track 1, and returns null when neither carries one. Because the value is computed and not stored, equality, hashing and parcelling are untouched.

The expiry comes out exactly as the track stores it, as four digits in YYMM form. Readers that already set cardExpireDate explicitly probably use the same four-digit layout, since it is what both tracks and EMV carry. That still has to be checked against whatever flow consumes the date, but it is no worse than today's null.

Several comments become false and need mending. The class header says build() passes every collected field to the constructor. The builder field comment says defaults pass on unchanged. The build() Javadoc says a second call yields an object sharing the same String references, but the derived PAN, expiry and name are fresh substrings on each call. The objects are still equal, because the builder's own fields are never touched, so build() remains repeatable. I also document the derivation on the two track setters of the builder, because that is where a caller decides what to pass.

The private helpers are static and live in the outer class next to mask and maskPan. The nested static builder can call them just as its toString already calls mask and maskPan. Nothing new is imported. The helpers return String arrays with a fixed slot order, PAN, expiry, service code and then name for track 1, and a small firstPresent helper picks the first non-null candidate.

Tests should pin down several cases: both separators and the lowercase 'd'; sentinels present and absent, with a trailing LRC after '?'; the explicit value winning over the track, including an empty string; track 1 used only when track 2 is null or malformed; a PAN part with a non-digit giving nulls for all slots; a track cut short after the expiry giving an expiry but no service code; a track 1 without the second '^' or without the 'B' giving nothing; calling build() twice giving equal objects; and a parcel round trip of a built object still comparing equal.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The data covers card PAN, expiry, track and ICC data, transaction
  * type, amount and currency, installment terms, merchant, KSN, encrypted PIN and CVV. Instances
  * come from the full constructor, from the nested builder whose build() passes every collected
- * field to that constructor, or from a Parcel through CREATOR. writeToParcel and readFromParcel
+ * field to that constructor after filling a missing PAN, expiry date or cardholder name from the
+ * track data, or from a Parcel through CREATOR. The card service code is read from the track
+ * data on request and never stored. writeToParcel and readFromParcel
  * share one fixed field order and encoding, so they must always change together. equals and
  * hashCode cover all 21 fields, while both toString methods mask card secrets.
  */
@@ -130,6 +132,16 @@
 
     public String getCardSequenceNumber() {
         return this.cardSequenceNumber;
+    }
+
+    /**
+     * Returns the three-digit service code read from track 2, or from track 1 when track 2 has
+     * none, or null when neither track carries one. It is derived on every call and is not a
+     * stored field, so it takes no part in equals, hashCode or parcelling.
+     */
+    public String getCardServiceCode() {
+        String fromTrack2 = parseTrack2(cardTrack2Data)[2];
+        return fromTrack2 != null ? fromTrack2 : parseTrack1(cardTrack1Data)[2];
     }
 
     public String getCardTrack1Data() {
@@ -378,6 +390,96 @@
     }
 
     /**
+     * Returns the track with surrounding whitespace trimmed, a leading start sentinel removed and
+     * everything from the end sentinel '?' on cut away, so a trailing LRC character is dropped
+     * too. Returns null for a null track or when nothing is left.
+     */
+    private static String stripSentinels(String track, char startSentinel) {
+        if (track == null) return null;
+        String data = track.trim();
+        if (!data.isEmpty() && data.charAt(0) == startSentinel) data = data.substring(1);
+        int end = data.indexOf('?');
+        if (end >= 0) data = data.substring(0, end);
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Returns the value when it is non-empty and made only of the ASCII digits 0 to 9, otherwise
+     * null.
+     */
+    private static String digitsOrNull(String value) {
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills slot 1 with the four expiry digits (YYMM) starting at start and slot 2 with the three
+     * service code digits after them, each only when enough characters remain and all are digits.
+     */
+    private static void fillExpiryAndServiceCode(String data, int start, String[] parts) {
+        if (data.length() >= start + 4) parts[1] = digitsOrNull(data.substring(start, start + 4));
+        if (data.length() >= start + 7) parts[2] = digitsOrNull(data.substring(start + 4, start + 7));
+    }
+
+    /**
+     * Splits track 2 into PAN, expiry date (YYMM) and service code, in that slot order. The
+     * separator after the PAN may be '=' as read from a magnetic stripe or 'D' as in ICC track 2
+     * equivalent data. A slot is null when its part is missing or not all digits, and a track
+     * without a valid PAN yields only nulls.
+     */
+    private static String[] parseTrack2(String track2) {
+        String[] parts = new String[3];
+        String data = stripSentinels(track2, ';');
+        if (data == null) return parts;
+        int separator = -1;
+        for (int i = 0; i < data.length() && separator < 0; i++) {
+            char c = data.charAt(i);
+            if (c == '=' || c == 'D' || c == 'd') separator = i;
+        }
+        if (separator <= 0) return parts;
+        parts[0] = digitsOrNull(data.substring(0, separator));
+        if (parts[0] == null) return parts;
+        fillExpiryAndServiceCode(data, separator + 1, parts);
+        return parts;
+    }
+
+    /**
+     * Splits format B track 1, which reads 'B', PAN, '^', name, '^', then expiry date (YYMM) and
+     * service code, into PAN, expiry date, service code and cardholder name, in that slot order.
+     * The name keeps the layout it has on the track with the padding spaces trimmed. A track that
+     * is not format B, lacks either '^' or has no valid PAN yields only nulls.
+     */
+    private static String[] parseTrack1(String track1) {
+        String[] parts = new String[4];
+        String data = stripSentinels(track1, '%');
+        if (data == null || (data.charAt(0) != 'B' && data.charAt(0) != 'b')) return parts;
+        int nameStart = data.indexOf('^');
+        int nameEnd = nameStart < 0 ? -1 : data.indexOf('^', nameStart + 1);
+        if (nameStart <= 1 || nameEnd < 0) return parts;
+        parts[0] = digitsOrNull(data.substring(1, nameStart));
+        if (parts[0] == null) return parts;
+        fillExpiryAndServiceCode(data, nameEnd + 1, parts);
+        String name = data.substring(nameStart + 1, nameEnd).trim();
+        parts[3] = name.isEmpty() ? null : name;
+        return parts;
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when all are. Empty strings count as
+     * present.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only ints, strings and bytes and no file descriptors.
      */
     @Override
@@ -452,7 +554,8 @@
         /**
          * Mirrors every field of PaymentInfo. Fields that are never set keep Java defaults: null
          * for objects, false for booleans and 0 for installmentsCount. build() passes those
-         * defaults on unchanged.
+         * defaults on unchanged, except that a null PAN, expiry date or cardholder name is filled
+         * from the track data when a track carries it.
          */
         private String amount;
         private CardInfo.CaptureModeEnum cardEntryMode;
@@ -485,12 +588,19 @@
             return this;
         }
         /**
-         * Passes the collected values in the constructor's positional order. The builder is not
-         * reset afterwards, so calling build() again returns a new, equal PaymentInfo that shares
-         * the same String and enum references.
+         * Passes the collected values in the constructor's positional order. A PAN or expiry date
+         * left null is taken from track 2, or from track 1 when track 2 has none, and a null
+         * cardholder name is taken from track 1. Values set explicitly, including empty strings,
+         * always win, and a field stays null when no track yields it. The builder's own fields
+         * are never changed, so calling build() again returns a new, equal PaymentInfo.
          */
         public PaymentInfo build() {
-            return new PaymentInfo(cardEntryMode, transactionType, cardPan, cardExpireDate, cardSequenceNumber, cardHolderName, cardTrack1Data, cardTrack2Data, cardTrack3Data, iccRelatedData, transactionCurrencyCode, installmentsType, installmentsCount, merchantId, amount, authMethodEnum, ksn, encryptedPin, cvv, isIccCard, installmentsIsWithInterest);
+            String[] track2 = parseTrack2(cardTrack2Data);
+            String[] track1 = parseTrack1(cardTrack1Data);
+            String pan = firstPresent(cardPan, track2[0], track1[0]);
+            String expireDate = firstPresent(cardExpireDate, track2[1], track1[1]);
+            String holderName = firstPresent(cardHolderName, track1[3]);
+            return new PaymentInfo(cardEntryMode, transactionType, pan, expireDate, cardSequenceNumber, holderName, cardTrack1Data, cardTrack2Data, cardTrack3Data, iccRelatedData, transactionCurrencyCode, installmentsType, installmentsCount, merchantId, amount, authMethodEnum, ksn, encryptedPin, cvv, isIccCard, installmentsIsWithInterest);
         }
 
         public PaymentInfoBuilder cardEntryMode(CardInfo.CaptureModeEnum cardEntryMode) {
@@ -518,11 +628,19 @@
             return this;
         }
 
+        /**
+         * Format B track 1, with or without sentinels. build() reads the cardholder name from it,
+         * and the PAN and expiry date when track 2 does not supply them.
+         */
         public PaymentInfoBuilder cardTrack1Data(String cardTrack1Data) {
             this.cardTrack1Data = cardTrack1Data;
             return this;
         }
 
+        /**
+         * Track 2 as read from a stripe ('=' separator) or ICC track 2 equivalent data ('D'
+         * separator). build() reads the PAN and expiry date from it when they are not set.
+         */
         public PaymentInfoBuilder cardTrack2Data(String cardTrack2Data) {
             this.cardTrack2Data = cardTrack2Data;
             return this;
